Marker data is handed over from its builder as seven loose positional values, with the selected and unselected icons and anchors side by side and of identical types. A swapped pair would compile and quietly put the wrong icon on the map. Simplify this handover so each value is matched by name and the list is not repeated. Markers must come out exactly as they do today.

Today build() passes seven fields into the MarkerData constructor in a fixed order: title, snippet, z-index, selected icon, selected anchor, unselected icon, unselected anchor. The constructor repeats that list as its parameters and then assigns each one to a field. So the same seven items are spelled out three times, and what links the first list to the second is position alone.

The weak part is the tail of the list. It runs Drawable, PointF, Drawable, PointF, so exchanging the two icons, or the two anchors, in the build() call gives code the compiler accepts. The title and snippet have the same problem, both being String. Nothing is swapped at present, so this is not a wrong result to correct; it is a handover that gets easier to break with every field somebody adds, because each new one must be slotted into the argument list and the parameter list at the same point.

I want the constructor to take the Builder itself and copy each field from the field of the same name. Then build() only passes this, and a line such as mSelectedIcon = builder.mSelectedIcon shows at a glance whether it is right. Wrapping the long call over several lines would make it more readable but would leave the matching by position in place. Grouping each icon with its anchor in a small type of its own would also remove the ambiguity for the icons, but it adds a concept for two pairs and still leaves title and snippet next to each other. The constructor is private and its comment says only the Builder calls it, so changing its signature costs no one outside anything. Suppliers such as IncidentMarkerSupplier still return a MarkerData, and TrafficMarkerLayer still calls applyToMarker on it.

Take a builder holding the title "Crash", icon A as selected with anchor (0.5, 1), icon B as unselected, and nothing else. The present call passes "Crash", null, null, A, the anchor, B, null, and those land in the matching fields. With the Builder passed in, mTitle gets "Crash", mSelectedIcon gets A, mSelectedIconAnchor gets the same PointF object, mUnselectedIcon gets B, and the snippet, z-index and unselected anchor are null again. A builder on which nothing was set gives seven nulls both ways, since build() does no validation and I am adding none. The z-index has to be copied as an Integer and never unboxed, or an unset one would throw.

One thing to avoid is keeping the Builder as a field, because a later call on it would then alter data already built. Copying the values in the constructor keeps each result separate, as now. A test should pin that down by building once, setting a different title on the same builder, building again, and checking that the first result still applies the first title. It should also give the two icons distinct drawables and check that the unselected one reaches the marker. The constructor's comment needs to speak of the Builder's values, since it no longer receives them one by one.

@@ -97,7 +97,7 @@
              * Does no validation, so any field, icons included, may be null.
              */
             public MarkerData build() {
-                return new MarkerData(mTitle, mSnippet, mZIndex, mSelectedIcon, mSelectedIconAnchor, mUnselectedIcon, mUnselectedIconAnchor);
+                return new MarkerData(this);
             }
         }
 
@@ -125,16 +125,17 @@
         }
 
         /**
-         * Only the Builder calls this; values are stored as passed.
+         * Only the Builder calls this; its current values are copied as they are. The Builder
+         * itself is not kept, so using it again does not affect data that was already built.
          */
-        private MarkerData(String title, String snippet, Integer zIndex, Drawable selectedIcon, PointF selectedIconAnchor, Drawable unselectedIcon, PointF unselectedIconAnchor) {
-            mTitle = title;
-            mSnippet = snippet;
-            mZIndex = zIndex;
-            mSelectedIcon = selectedIcon;
-            mSelectedIconAnchor = selectedIconAnchor;
-            mUnselectedIcon = unselectedIcon;
-            mUnselectedIconAnchor = unselectedIconAnchor;
+        private MarkerData(Builder builder) {
+            mTitle = builder.mTitle;
+            mSnippet = builder.mSnippet;
+            mZIndex = builder.mZIndex;
+            mSelectedIcon = builder.mSelectedIcon;
+            mSelectedIconAnchor = builder.mSelectedIconAnchor;
+            mUnselectedIcon = builder.mUnselectedIcon;
+            mUnselectedIconAnchor = builder.mUnselectedIconAnchor;
         }
     }
 }
